In the cancelled trainees list, a cancel reason made up only of spaces or line breaks still shows the "取消原因：" label with nothing after it. Treat such a reason as no reason, and show real reasons without stray leading or trailing whitespace, so rows stay readable.

The row decides whether to show tv_comment with TextUtils.isEmpty(item.getCancelReason()), which is true only for null or a zero-length string. A cancel reason is probably typed by hand, so it can easily hold nothing but spaces or a line break. Such a value passes as a real reason, and the row gets a visible, recolored line consisting of the label alone. The same raw value is appended to the label, so a trailing line break in a genuine reason goes into the text view too and can make the row taller for no benefit.

I want to clean the reason once, before the visibility decision, and use that cleaned value for both the check and the text. Testing a trimmed copy but still displaying the raw string would fix only the empty label. String.trim() is the obvious tool, but it only strips characters up to the ordinary space, so the full-width space U+3000 that Chinese input methods produce would survive. Character.isWhitespace does cover that character, so a small private helper that walks in from both ends with it suits this text better.

Take a reason of one full-width space: today isEmpty gives false and the row shows "取消原因：" followed by that space; afterwards the cleaned value is "" and tv_comment is GONE. Take "临时有事\n": today the text ends in a line break; afterwards it is exactly "取消原因：临时有事". A null reason has to come out as "" so that it still hides the line, and "临时有事" with no padding reads as it does now.

Whitespace inside a reason stays, since a person may have written two lines on purpose. A non-breaking space is not whitespace to Character.isWhitespace, so it is kept; I accept that. Tests should pin down null, "", ordinary spaces, a lone U+3000, a padded reason and one with an inner line break. The comment above the check also needs to mention the whitespace case.

@@ -46,14 +46,15 @@
         swipeLayout.close();
         swipeLayout.setSwipeEnabled(false);
         helper.getView(R.id.iv_check_status).setVisibility(View.GONE);
-        // With no reason the comment line is hidden and the row shrinks to name and card;
-        // otherwise the line is recolored and prefixed with the cancel label.
-        if (TextUtils.isEmpty(item.getCancelReason())) {
+        // With no reason, or only whitespace, the comment line is hidden and the row shrinks to
+        // name and card; otherwise the line is recolored and prefixed with the cancel label.
+        String cancelReason = stripWhitespace(item.getCancelReason());
+        if (TextUtils.isEmpty(cancelReason)) {
             helper.getView(R.id.tv_comment).setVisibility(View.GONE);
         } else {
             helper.setVisible(R.id.tv_comment, true);
             helper.setTextColor(R.id.tv_comment, mContext.getResources().getColor(R.color.colorFont1));
-            helper.setText(R.id.tv_comment, "取消原因：" + item.getCancelReason());
+            helper.setText(R.id.tv_comment, "取消原因：" + cancelReason);
         }
         // Listeners are set directly rather than registered as child clicks, so the adapter
         // handles these taps itself and passes the trainee's id and name.
@@ -71,6 +72,19 @@
         });
     }
 
+    // String.trim() would leave the full-width space (U+3000) in place.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "" : text.substring(start, end);
+    }
+
 
 
 }
